A user whose date format is typed in small letters, such as dd/mm/yyyy, or contains no day, month or year at all gets the format text back instead of the date. Such users should see a real date: small letters should work like capitals, and a format with no date parts should give the default display.

The mask is expanded by a chain of case-sensitive replacements, and the default DD MMM YYYY is used only when the format is empty. Any other text is trusted as a mask. If none of the capital parts occur in it, nothing is substituted and the format itself lands in the formatted date. For 20050131, dd/mm/yyyy gives dd/mm/yyyy, a mixed dd/MM/yyyy gives dd/01/yyyy, and a stray value such as 1 gives just 1. The date is lost silently, which is worse than a plain default. The header says the format comes from a field of the user record, so it is probably typed by hand.

I want to match the parts without regard to case and widen the fallback from an empty format to one holding no part at all. Upper-casing the whole mask would be shorter, but it would also change literal words around the parts, so DD de MMM would print its "de" in capitals. Matching each part case-insensitively leaves that text alone. The order of the chain has to stay, YYYY before YY and MMM before MM, and so do the placeholder characters, because they keep a month name already filled in from being read as part of the mask.

With the new lines the same date gives 31/01/2005 for both dd/mm/yyyy and dd/MM/yyyy, and 31 JAN 2005 for 1. An empty format contains no part either, so the one test covers it and it still gives 31 JAN 2005. A partial mask such as MMM YYYY has parts and keeps giving JAN 2005; I do not want to judge which parts a user must ask for. Masks whose only letters are capital parts give what they give now. The one cost is that a literal word containing a small dd, mm or yy is now read as a part, which is unlikely in a date format.

The header comment describes the default as applying only with no format, so it has to change too. Tests should pin down the small-letter, mixed-case, partless, empty and partial masks, plus DD/MM/YY giving 31/01/05. The branch that hands back a value that is not a date stays ahead of all this.

@@ -3,8 +3,9 @@
  * the user's date format, written from its callers in this tree (ACCOUNT.VERIFY and EOD.ACCOUNT.VERIFY
  * set USER.DATE.FORMAT, common GLOBUS1, from field 68 of the user record just before the call, and
  * fall back to DD/MM/YY themselves when the user has none). The format is a mask: DD is the day, MM
- * the month, MMM its three-letter name, YYYY and YY the year; with no format the date is shown as DD
- * MMM YYYY (31 JAN 2005). A value that is not a date is returned as it came.
+ * the month, MMM its three-letter name, YYYY and YY the year, in capitals or small letters alike; any
+ * other text is shown as it stands. With no format, or one that has none of these parts in it, the
+ * date is shown as DD MMM YYYY (31 JAN 2005). A value that is not a date is returned as it came.
  */
 package com.fendenor.t24;
 
@@ -38,10 +39,16 @@
 			set(_FORMATTED_DATE, _DATE);
 			return LABEL_NULL;
 		}
-		if (format.isEmpty())
+		// a mask without a day, month or year in it would only print itself and lose the date
+		if (!format.matches("(?is).*(DD|MM|YY).*"))
 			format = "DD MMM YYYY";
 		String month = d.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH).toUpperCase();
-		String out = format.replace("YYYY", "\u0001").replace("YY", "\u0002").replace("MMM", "\u0003").replace("MM", "\u0004").replace("DD", "\u0005");
+		// the parts are matched in either case, the text around them is left as it was typed
+		String out = format.replaceAll("(?i)YYYY", "\u0001")
+				.replaceAll("(?i)YY", "\u0002")
+				.replaceAll("(?i)MMM", "\u0003")
+				.replaceAll("(?i)MM", "\u0004")
+				.replaceAll("(?i)DD", "\u0005");
 		out = out.replace("\u0001", String.format("%04d", d.getYear())).replace("\u0002", String.format("%02d", d.getYear() % 100))
 				.replace("\u0003", month).replace("\u0004", String.format("%02d", d.getMonthValue())).replace("\u0005", String.format("%02d", d.getDayOfMonth()));
 		set(_FORMATTED_DATE, out);
